In templates, `duration` and `offset` accept a numeric parameter that scales the result, so a provider expecting seconds can be given `1000`. The start, end and current-time tokens accept the same kind of parameter but silently ignore it and always return raw milliseconds, so a template cannot ask for epoch seconds that way. Make a positive whole-number parameter divide those values too, under one rule for every numeric token. Templates that already carry such a number on a time token will get the smaller value. Date formats, empty or zero parameters, and `duration` and `offset` results must stay as they are.

The named tokens fall into two groups that treat a numeric parameter differently. `duration` and `offset` parse it with `StringsKt.toLongOrNull` and divide by it when it is positive. The start, end and now tokens only scan it for a non-digit character. If they find one, the parameter is a date format and goes to `CatchupUrlBuilder.formatTime`; if they find none, the raw millisecond field comes back and the digits are dropped.

That last step is the real gap. A parameter made of digits is recognised as something other than a date format, and then nothing is done with it. The comment above the start return says so plainly: the digits themselves are not used. Someone who has written a divisor on `duration` and sees it work will expect the same on `utc`, and nothing tells them that it has no effect there.

It matters because the consumer of a filled-in template decides the unit. Epoch seconds are a very common form for timestamps in URLs, and a value a thousand times too large is probably read as a date far in the future. Being able to scale the length of a programme but not its start makes the existing divisor only half useful, since the two values usually travel together.

An example shows it. Take `startMillis` of 1_700_000_000_000 and the parameter `1000` on `start`. Today every character passes the digit check, the loop ends without returning, and the result is `1700000000000`. With the divisor applied the result is `1700000000`. For `duration` with 3_600_000 and the same parameter, both the present lines and the new ones give `3600`.

The end tokens behave the same way. With `endMillis` of 1_700_003_600_000 and the parameter `60`, the present result is the full thirteen-digit number. Under the new rule it is `28333393333`, because long division drops the remainder. I keep that truncation: it is what `duration` and `offset` already do, and a rounded timestamp could land after the instant it is meant to name.

The smallest possible fix would be to paste the parse-and-divide block into each of the three time branches. I do not want that. The divisor rule is already written twice, in two slightly different shapes, and the digit scan is written three times with only the field names differing. Five copies of the rule would invite exactly the kind of drift that leaves gaps like this one.

So I put the rule into two small private methods. `divide` takes a value and a parameter and returns the number as text, scaled or not. `timeValue` takes the two forms of an instant and the parameter, picks formatting when it meets a non-digit, and otherwise hands over to `divide`. The `duration` and `offset` branches call `divide` directly, because neither has a date form, and each time branch becomes a single call.

I considered new tokens that always return seconds instead. They would leave existing templates entirely untouched, but they would need a pair of names for each instant, and the ignored parameter would still be there to mislead. The parameter slot already carries this meaning for two tokens, so extending it is the smaller thing to learn, and it covers units other than seconds as well.

The cost is a visible change for some templates. One that has a number above 1 on a time token today gets raw milliseconds and will get a divided value. I accept that because the number has no other meaning in these lines, so whoever wrote it most likely wanted division. A parameter of `1` gives the same text as before, and so does an empty one, since it does not parse and the value is left alone.

The order of the checks matters. The digit scan has to come before the parse for the time tokens, because a parameter such as `-1000` contains a non-digit and is therefore a format pattern today. If I parsed first and tested the sign afterwards, it would turn into a plain number. For `duration` and `offset` the same text parses as a negative number and leaves the value unchanged, as it does now.

Zero needs care, since it consists only of digits and will now reach the division code for timestamps. `divide` checks for a null or non-positive divisor before dividing, so `0` returns the raw milliseconds and there is no arithmetic exception. A digit string too long for a long parses to null and takes the same path, which is again the present result for every one of these tokens.

I declare `timeValue` as returning `Object` rather than `String`. The branches return the result of `formatTime` straight out of a method that itself returns `Object`, so nothing in these lines fixes its type more tightly. It is probably a string, but the helper has no need to rely on that. `divide` builds its own text and can safely promise a `String`.

Some comments become false and have to move with the code. The one at the start branch saying the digits are unused must go, while the notes that refer to the same rule for the end and current-time values still hold and can stay. The header says named tokens return millisecond numbers, and the field comment says the millisecond values are returned as plain numbers. Both need to mention the divisor. The comments on `duration` and `offset` stay true as they stand.

Tests should pin each time group with `1000`, with an empty parameter, with `0`, and with an oversized digit string, checking that only the first changes the number. A parameter such as `-1000` or an ordinary date pattern should still give whatever `formatTime` returns for the matching UTC field, which also guards against passing the wrong pair of fields to the helper. For `duration` and `offset`, the values in their own comments, `3600` and `1500`, make good regression checks.

@@ -1,8 +1,9 @@
 /*
  * Replaces one regex match of a template placeholder with a time value. Group 1 is the token and
- * group 2 its parameter. Named tokens, compared case-insensitively, return millisecond numbers or
- * a formatted time. Single-letter tokens, compared case-sensitively, format the start time. Any
- * other token returns the matched text unchanged.
+ * group 2 its parameter. Named tokens, compared case-insensitively, return a number or a formatted
+ * time. The numbers are milliseconds unless the parameter is a positive whole number, which divides
+ * them, so "1000" gives seconds. Single-letter tokens, compared case-sensitively, format the start
+ * time. Any other token returns the matched text unchanged.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 public final class TimestampResolver implements Function1 {
 
     /**
-     * The *Utc values are passed to formatTime, and the *Millis values are returned as plain
-     * numbers.
+     * The *Utc values are passed to formatTime, and the *Millis values are returned as numbers,
+     * divided by the placeholder's parameter when that is a positive whole number.
      */
     public final long startUtc;
     public final long startMillis;
@@ -60,74 +61,29 @@
                 // A positive numeric parameter divides the duration: durationMillis 3_600_000 with
                 // param "1000" gives "3600". A zero, negative or non-numeric parameter leaves it
                 // unchanged, so there is never a division by zero.
-                Number durationFactor = StringsKt.toLongOrNull(param);
-                long duration = durationMillis;
-                if (durationFactor != null) {
-                    if (durationFactor.longValue() <= 0L) {
-                        durationFactor = null;
-                    }
-
-                    if (durationFactor != null) {
-                        duration = duration / durationFactor.longValue();
-                    }
-                }
-
-                return String.valueOf(duration);
+                return divide(durationMillis, param);
             }
             case "offset": {
                 // Elapsed time since start with the same divisor rule. For example, 90_000 ms
                 // elapsed with param "60" gives "1500".
                 long duration_local = nowMillis - startMillis;
-                Number offsetFactor = StringsKt.toLongOrNull(param);
-                if (offsetFactor != null) {
-                    Number factor = offsetFactor.longValue() > 0L ? offsetFactor : null;
-                    if (factor != null) {
-                        duration_local /= factor.longValue();
-                    }
-                }
-
-                return String.valueOf(duration_local);
+                return divide(duration_local, param);
             }
             case "timestamp_start":
             case "utc":
             case "start":
-                // a non-numeric parameter is a date format
-                if (param.length() > 0) {
-                    for (int i = 0; i < param.length(); ++i) {
-                        if (!Character.isDigit(param.charAt(i))) {
-                            return CatchupUrlBuilder.formatTime(startUtc, param);
-                        }
-                    }
-                }
-
-                // An empty or all-digit parameter returns the raw startMillis; the digits
-                // themselves are not used.
-                return String.valueOf(startMillis);
+                // A non-numeric parameter is a date format, a numeric one a divisor: startMillis
+                // 1_700_000_000_000 with param "1000" gives "1700000000".
+                return timeValue(startUtc, startMillis, param);
             case "utcend":
             case "end":
-                if (param.length() > 0) {
-                    for (int i = 0; i < param.length(); ++i) {
-                        if (!Character.isDigit(param.charAt(i))) {
-                            return CatchupUrlBuilder.formatTime(endUtc, param);
-                        }
-                    }
-                }
-
                 // Same rule as the start tokens, using the end values.
-                return String.valueOf(endMillis);
+                return timeValue(endUtc, endMillis, param);
             case "now":
             case "lutc":
             case "timestamp":
-                if (param.length() > 0) {
-                    for (int i = 0; i < param.length(); ++i) {
-                        if (!Character.isDigit(param.charAt(i))) {
-                            return CatchupUrlBuilder.formatTime(nowUtc, param);
-                        }
-                    }
-                }
-
                 // Same rule, using the current-time values.
-                return String.valueOf(nowMillis);
+                return timeValue(nowUtc, nowMillis, param);
             default:
                 break;
         }
@@ -154,4 +110,31 @@
                 return result;
         }
     }
+
+    /**
+     * Resolves a token that names a point in time. A parameter with any non-digit character is a
+     * date format applied to utc. Otherwise millis is returned as a number, scaled by divide.
+     */
+    private static Object timeValue(long utc, long millis, String param) {
+        for (int i = 0; i < param.length(); ++i) {
+            if (!Character.isDigit(param.charAt(i))) {
+                return CatchupUrlBuilder.formatTime(utc, param);
+            }
+        }
+
+        return divide(millis, param);
+    }
+
+    /**
+     * Divides value by a positive numeric parameter and drops any remainder. A parameter that is
+     * empty, zero, negative, non-numeric or too large for a long leaves the value unchanged.
+     */
+    private static String divide(long value, String param) {
+        Long divisor = StringsKt.toLongOrNull(param);
+        if (divisor == null || divisor.longValue() <= 0L) {
+            return String.valueOf(value);
+        }
+
+        return String.valueOf(value / divisor.longValue());
+    }
 }
